The end-atom checks in `AtomStereoCheck.isStereoCandidate` are written twice, once for the chain's start atom and once for its end atom, and the two copies are interleaved. Keeping the conditions aligned is awkward and a one-sided slip is easy to miss. The solver refresh (update for an `AtomNode`, otherwise build) is also repeated, in `needsStereoAssignment` and in `getCipConfiguration`, and so is the code that tests a pair of ranked neighbours. I want each rule stated once and applied to both atoms or both call sites. Every candidate decision and every returned descriptor must stay exactly as it is.

`isStereoCandidate` checks the two chain ends, `a1_` and `a2_`, in pairs. Both must have at least two bonds, then both at most three. Then each atom's explicit hydrogen count is tested in its own block. After that comes one disjunction over radical counts, one conjunction over `ElementRegistry.bySymbol` membership, and a long disjunction for the terminal-substituent case. That case rejects an end atom with two bonds, zero implicit hydrogens and a bond order sum of exactly 4.0F. The two conditions are written with `a1_` and `a2_` swapped by hand. In the terminal-substituent condition, the second half even begins mid-line after the closing parenthesis of the first. Comparing the halves means reading both character by character.

Nothing in these checks depends on the other atom. Each one is a property of a single end atom, and the method returns false as soon as one atom fails any of them. So the whole block collapses to "both end atoms pass the same per-atom test". I want that test as one private method that takes an `Atom` and holds each rule once. It covers a bond count between 2 and 3, bonds plus explicit hydrogens equal to 3 when the explicit count is not -1, no radical, a registered symbol, and not the terminal-substituent shape.

I do not fold `isPlainLigand` into the new method. Today the ligand checks run only after both atoms have passed all the simple valence checks. `isPlainLigand` reads the ligand lists through `bonds.get(0)` and `bonds.get(1)` and asks `ranking.compare` about them. If I merged it in, `a1_`'s ligands would be inspected before `a2_`'s bond count had been checked. That is a different order of work on inputs that fail today, and it buys nothing. So the candidate test stays in three stages: both atoms pass the valence test, then both atoms pass `isPlainLigand`, then `ranking.isMissingPriority()` is checked as before.

Inside the valence stage the order of individual getter calls changes. The old code checked both bond counts before either explicit hydrogen count. The new code finishes all checks on `a1_` before touching `a2_`. The result is the same, because every condition is a pure read (`getBonds().size()`, `getExplicitHydrogens()`, `getRadicalCount()`, `getSymbol()`, `getImplicitHydrogens()`, `getBondOrderSum()`). The method returns false if any condition fails for either atom, and true only if all pass. A short-circuit order over side-effect-free reads cannot change a conjunction. I am relying on those getters being plain accessors, which is almost certainly so for atom properties like these.

Two examples show the equivalence. Take a start atom with two bonds, explicit hydrogen count 0 and no radical. Today the first two pairs pass, then `a1_.getBonds().size() + a1_.getExplicitHydrogens()` is 2 + 0, which is not 3, so the method returns false. In the new method the bond count 2 lies within 2..3, and 2 + 0 != 3 returns false. The candidate result is false either way. Now take an end atom of a cumulated chain with two bonds, explicit count -1, zero implicit hydrogens and bond order sum 4.0F. Both versions pass the first checks and reject it on the terminal-substituent rule.

I keep the existing comments with the rules they explain: the explicit-hydrogen example with 2 bonds needing 1 hydrogen, the radical note, and the terminal-substituent explanation. The radical comment now speaks of "the end atom" rather than "either end atom", because it sits in the per-atom method. Inside that method I cache `atom.getBonds().size()` in a local `int`, since it was read up to four times per atom before.

The second repetition is the solver refresh. `needsStereoAssignment` and `getCipConfiguration` both contain the same four lines: `update()` when `centerAtom` is an `AtomNode`, otherwise `build()`. If someone later changes how the solver is prepared for one kind of centre, the two copies can drift apart. Then `isResolvable` and `getCipConfiguration` would see different geometry for the same atom. One private method that does the branch keeps them together.

I keep the second refresh in `getCipConfiguration` as it is. Its comment says the refresh is deliberate, so that `relationOf` sees geometry matching the current atom state. Only the spelling changes, not how often it runs. Elsewhere in the program, `StereochemistryResolver` calls `isStereoCandidate` before `needsStereoAssignment`. That order is not touched here, and `needsStereoAssignment` still returns true only when the refreshed solver reports it is not hidden.

The third repetition is the neighbour pair in `getCipConfiguration`. It builds a two-element `Atom[]` from `neighbors.get(0)` and `neighbors.get(1)` and asks `solver.relationOf`. On GEMINAL it builds a second array with `get(0)` and `get(2)` and asks again. A helper that takes the sorted list and two indices states the fallback as one readable line. It evaluates the gets in the same order and hands the same kind of array to `relationOf`. Because the gets still happen inside, the exceptions stay as they were. A list with fewer than two neighbours still fails on index 0 or 1. A list with only two neighbours and a GEMINAL first result still fails on index 2. The mapping afterwards is untouched: CIS gives AXIAL_CIP_PLUS, TRANS gives AXIAL_CIP_MINUS, anything else gives null.

The `neighbors` declaration in the same method is split across a declaration and an eight-line if/else. I turn it into a single conditional expression with the same two outcomes. When `axialPair` is null the list is `new ArrayList(0)`, otherwise `axialPair.getNeighborAtoms()`. I considered dropping the null branch, since the comment there says `isResolvable` has passed and `axialPair` is non-null. That probably holds, because both `needsStereoAssignment` and `isStereoCandidate` return false when `axialPair` is null. But dropping it would move the failure from a null dereference of `solver` to a null dereference of `axialPair` if that assumption were ever broken. A pure simplification should not change that, so the branch stays in compact form.

Nothing public changes. `isStereoCandidate`, `needsStereoAssignment`, `getCipConfiguration`, `getAxialPair`, `getCipSolver` and `getHelper` keep their signatures and results. The constructor is not touched, so `axialPair`, `solver` and `ranking` are still either all set or all null. Callers that build the check and read `getAxialPair()` or `getCipSolver()` get the same objects. The new methods are private and sit next to the code they serve: the end-atom test right after `isPlainLigand`, and the refresh and pair helpers at the end of the class.

For tests, I want a table of chains where exactly one rule fails on exactly one end. Each case checks that `isStereoCandidate` returns false whether the offending atom is the start or the end. The rules are:
- a single bond;
- four bonds;
- two bonds with explicit hydrogens 0;
- a radical;
- an unregistered symbol;
- the two-bond, zero-implicit-hydrogen, 4.0 bond order sum terminal case.

That symmetry is exactly what the old hand-mirrored code risked losing. A passing allene-like case should still give true, and its `getCipConfiguration` should give the same descriptor as before. A case whose first ranked pair is GEMINAL should still fall back to neighbours 0 and 2. Finally, an `AtomNode` centre and a plain atom centre should still reach `update()` and `build()` respectively, through both `needsStereoAssignment` and `getCipConfiguration`.

@@ -157,40 +157,9 @@
             Atom a1_ = axialPair.getStartAtom();
             Atom a2_ = axialPair.getEndAtom();
 
-            // both end atoms need two or three bonds
-            if(!(a1_.getBonds().size() >= 2 && a2_.getBonds().size() >= 2)) {
-                return false;
-            }
-            if(!(a1_.getBonds().size() <= 3 && a2_.getBonds().size() <= 3)) {
-                return false;
-            }
-            // When the explicit hydrogen count is not -1, bonds plus explicit hydrogens must total
-            // exactly 3; for example, 2 bonds need 1 explicit hydrogen.
-            if(a1_.getExplicitHydrogens() != -1 &&
-                    a1_.getBonds().size() + a1_.getExplicitHydrogens() != 3) {
-                return false;
-            }
-            if(a2_.getExplicitHydrogens() != -1 &&
-                    a2_.getBonds().size() + a2_.getExplicitHydrogens() != 3) {
-                return false;
-            }
-
-            // A radical on either end atom rules the chain out.
-            if(a1_.getRadicalCount() != 0 ||
-                    a2_.getRadicalCount() != 0) {
-                return false;
-            }
-            if(!(ElementRegistry.bySymbol.containsKey(a1_.getSymbol()) &&
-                    ElementRegistry.bySymbol.containsKey(a2_.getSymbol()))) {
-                return false;
-            }
-
-            // additional condition for terminal substituent
-            if((a1_.getBonds().size() == 2 && a1_.getImplicitHydrogens() == 0 &&
-                    a1_.getBondOrderSum() == 4.0F) || (a2_.getBonds().size() == 2 && a2_.getImplicitHydrogens() == 0 &&
-                    a2_.getBondOrderSum() == 4.0F)) {
-                // Reached when an end atom has two bonds, no implicit hydrogens and a bond order
-                // sum of exactly 4.0.
+            // Both end atoms must pass the valence, radical, element and terminal substituent
+            // checks before either ligand set is inspected.
+            if(!(hasValidEndValence(a1_) && hasValidEndValence(a2_))) {
                 return false;
             }
             // plain ligand
@@ -252,6 +221,41 @@
     }
 
     /**
+     * Checks one end atom of the chain: it needs two or three bonds, bonds plus explicit hydrogens
+     * must total 3 when the explicit count is not -1, it must carry no radical, its symbol must be
+     * registered, and it must not be a terminal substituent.
+     */
+    private boolean hasValidEndValence(Atom atom)
+    {
+        int bondCount = atom.getBonds().size();
+
+        // the end atom needs two or three bonds
+        if(bondCount < 2 || bondCount > 3)
+            return false;
+
+        // When the explicit hydrogen count is not -1, bonds plus explicit hydrogens must total
+        // exactly 3; for example, 2 bonds need 1 explicit hydrogen.
+        if(atom.getExplicitHydrogens() != -1 &&
+                bondCount + atom.getExplicitHydrogens() != 3)
+            return false;
+
+        // A radical on the end atom rules the chain out.
+        if(atom.getRadicalCount() != 0)
+            return false;
+
+        if(!ElementRegistry.bySymbol.containsKey(atom.getSymbol()))
+            return false;
+
+        // additional condition for terminal substituent: two bonds, no implicit hydrogens and a
+        // bond order sum of exactly 4.0
+        if(bondCount == 2 && atom.getImplicitHydrogens() == 0 &&
+                atom.getBondOrderSum() == 4.0F)
+            return false;
+
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -262,10 +266,7 @@
         // what prepares the solver state that isStereoCandidate reads.
         if((centerAtom != null) && (axialPair != null))
         {
-            if(centerAtom instanceof AtomNode)
-                solver.update();
-            else
-                solver.build();
+            refreshSolver();
 
             if(!solver.isHidden())
                 return true;
@@ -291,38 +292,22 @@
         if(!isResolvable())
             return null;
 
-        ArrayList neighbors;
-
-        if(axialPair == null)
-        {
-            neighbors = new ArrayList(0);
-        }
-        else
-        {
-            neighbors = axialPair.getNeighborAtoms();
-        }
         // isResolvable has passed at this point, so axialPair is non-null and the neighbour atoms
         // are sorted by the CIP ranking.
+        ArrayList neighbors = (axialPair == null) ? new ArrayList(0) : axialPair.getNeighborAtoms();
         Collections.sort(neighbors, this.ranking);
 
         // The solver is refreshed again so that relationOf sees geometry that matches the current
         // atom state.
-        if(centerAtom instanceof AtomNode)
-            solver.update();
-        else
-            solver.build();
+        refreshSolver();
 
         // The first two neighbours in ranked order form the pair that is tested, so at least two
         // neighbours are required here.
-        Atom[] neighbors1 = new Atom[]{(Atom)neighbors.get(0), (Atom)neighbors.get(1)};
-        DoubleBondRelation relation = solver.relationOf(neighbors1);
+        DoubleBondRelation relation = relationBetween(neighbors, 0, 1);
         // A GEMINAL result for the first pair is replaced by testing the first and third
         // neighbours (index 2), which requires at least three neighbours.
         if(relation == DoubleBondRelation.GEMINAL)
-        {
-            neighbors1 = new Atom[]{(Atom)neighbors.get(0), (Atom)neighbors.get(2)};
-            relation = solver.relationOf(neighbors1);
-        }
+            relation = relationBetween(neighbors, 0, 2);
 
         // CIS maps to AXIAL_CIP_PLUS and TRANS to AXIAL_CIP_MINUS; any other relation, including a
         // second GEMINAL, gives null.
@@ -354,4 +339,25 @@
     public final StereoProjectionBase getHelper() {
         return solver;
     }
+
+    /**
+     * Brings the solver in line with the current atom state: an AtomNode centre updates the
+     * existing solver, any other centre builds it afresh.
+     */
+    private void refreshSolver()
+    {
+        if(centerAtom instanceof AtomNode)
+            solver.update();
+        else
+            solver.build();
+    }
+
+    /**
+     * Asks the solver for the relation between the neighbours at the two given positions of the
+     * ranked list.
+     */
+    private DoubleBondRelation relationBetween(ArrayList neighbors, int first, int second)
+    {
+        return solver.relationOf(new Atom[]{(Atom)neighbors.get(first), (Atom)neighbors.get(second)});
+    }
 }
